When the supported-package request fails, the job is always finished without a reschedule, so one transient failure means the list is not refreshed until the next scheduled run. Callers should be able to ask for the job to be retried after a failure. Today's behaviour should stay the default.

Right now `onResponseFailure` casts `listener` to `FetchJobFinisher` and calls `jobFinished` on its service with a hard-coded `false`, then returns `false`. Every failure therefore tells the scheduler that the work is done and needs no retry. That is the same outcome as a real success, and the file header states it outright. A dropped connection or a server hiccup is handled the same way as a permanent error, and the caller has no way to choose otherwise.

The smallest way to let a caller choose is a boolean chosen at construction and kept in a final field, `rescheduleOnFailure`. `onResponseFailure` then passes that field as the second argument to `jobFinished`. I add it as a second constructor that takes the extra argument. The existing three-argument constructor delegates to it with `false`, so any current caller keeps exactly today's behaviour. I considered deciding from `errorType` instead. But this class has no notion of which error codes are transient, and guessing at the codes would hide a policy inside the callback. Leaving the decision to whoever builds the callback is clearer.

The success path is left alone: it still finishes with `false`, since a successful fetch has nothing to retry. The failure method still returns `false` as before. Only the reschedule flag it hands to the scheduler can differ. The header comment says both outcomes finish without reschedule, which becomes false when the flag is set, so it needs rewording. The retry delay itself probably comes from the job's backoff settings in the service and is not decided here.

As examples, a callback built with the old three-argument constructor calls `jobFinished(params, false)` on failure both today and afterwards. A callback built with `rescheduleOnFailure` set to true calls `jobFinished(params, true)` on failure. A test should check both flag values on the failure path and confirm that success still passes `false` either way.

@@ -1,9 +1,10 @@
 /*
  * Receives the supported-package list for FetchSupportedPackagesJobService. A non-empty list is
  * handed to a SupportedPackagesWriter posted to a Handler. The last-updated time is stored even
- * for an empty list, and FetchSupportedPackagesTask reads it to skip fetches within 12 hours. Both
- * success and failure end by finishing the job without reschedule, through the listener cast to
- * FetchJobFinisher.
+ * for an empty list, and FetchSupportedPackagesTask reads it to skip fetches within 12 hours.
+ * Success ends by finishing the job without reschedule. Failure does the same unless the callback
+ * was built with rescheduleOnFailure, in which case it asks for a reschedule. Both outcomes go
+ * through the listener cast to FetchJobFinisher.
  */
 package app.service.callbacks;
 
@@ -30,19 +31,33 @@
      */
     public final FetchSupportedPackagesJobService.PackagesUpdateCallback listener;
 
+    /**
+     * When true, a failed request asks the job scheduler to reschedule the job.
+     */
+    public final boolean rescheduleOnFailure;
+
     public FetchSupportedPackagesCallback(FetchSupportedPackagesJobService service,
                                           Call call,
                                           FetchSupportedPackagesJobService.PackagesUpdateCallback listener) {
 
+        this(service, call, listener, false);
+    }
+
+    public FetchSupportedPackagesCallback(FetchSupportedPackagesJobService service,
+                                          Call call,
+                                          FetchSupportedPackagesJobService.PackagesUpdateCallback listener,
+                                          boolean rescheduleOnFailure) {
+
         super(call, false);
         this.listener = listener;
+        this.rescheduleOnFailure = rescheduleOnFailure;
     }
 
     @Override
     public boolean onResponseFailure(int errorType, String message) {
 
         FetchJobFinisher finisher = (FetchJobFinisher)listener;
-        finisher.service.jobFinished(FetchSupportedPackagesJobService.getJobParams(finisher.service), false);
+        finisher.service.jobFinished(FetchSupportedPackagesJobService.getJobParams(finisher.service), rescheduleOnFailure);
         return false;
     }
 
